The rule for where the catch-up of a recurring entry begins is written out twice, once for plain records and once for transfers, and each copy is roundabout. It should be stated once and more simply, so the two kinds cannot drift apart. Results must stay the same.

Both branches of checkRegularToRec work out checkDate for themselves before entering the while loop. Each creates a Calendar, tests whether regular.checkTime is 0, and in that case builds a second Calendar called dayBefore, moves it back one day and copies its milliseconds into the first. Otherwise checkDate takes regular.checkTime * 1000. The statements are the same in both places, so anyone who changes the starting rule has to remember to change it twice, and a miss would make transfers and plain records catch up over different days.

I move the rule into a small private function, catchUpStart, which takes the entry and returns the Calendar to step from. The second Calendar goes away as well: a fresh Calendar already holds the current moment, so subtracting a day from it directly gives what dayBefore was copied over to provide. I considered merging the two loops entirely, but they write different things for a due day, and that would be a much larger change than this duplication calls for. Tidying each copy in place would shorten the code yet leave two statements of one rule.

Take an entry with checkTime 0 when the clock reads 10 March 14:30. Today checkDate becomes 9 March 14:30, and the new function gives the same day and time of day, because it does not reset the hours either. With checkTime 1700000000, both forms set the Calendar to 1700000000000 milliseconds. The only difference on a first run is that the clock is read once instead of twice, and the first reading was overwritten anyway.

The loop advances checkDate in place, so the function has to return a new Calendar on every call and never a shared one, which it does. The function is private, so HomeViewModel and RegularViewModel keep calling checkRegularToRec as before. A test worth having would run a plain record and a transfer with equal checkTime values, one zero and one a past midnight, and check that both cover the same days.

@@ -231,6 +231,14 @@
 
     }
 
+    // Yesterday on a first run (checkTime 0), otherwise the last checked midnight.
+    private fun catchUpStart(regular: RegularEntity): Calendar = Calendar.getInstance().apply {
+        if (regular.checkTime == 0L)
+            add(Calendar.DATE, -1)
+        else
+            timeInMillis = regular.checkTime * 1000
+    }
+
     //檢查flag，將定期記錄轉入紀錄之意
     suspend fun checkRegularToRec(context: Context) {
         // Totals the records and transfers created across all entries, for the summary toast at
@@ -266,14 +274,7 @@
                         // On a first run (checkTime 0) the loop starts from yesterday, so its
                         // first step lands on today. Otherwise it starts from the last checked
                         // midnight.
-                        val checkDate = Calendar.getInstance()
-                        //若無上次更新再上次更新時間前一天
-                        if (regular.checkTime == 0.toLong()) {
-                            val dayBefore = Calendar.getInstance()
-                            dayBefore.add(Calendar.DATE, -1)
-                            checkDate.timeInMillis = dayBefore.timeInMillis
-                        } else
-                            checkDate.timeInMillis = regular.checkTime * 1000
+                        val checkDate = catchUpStart(regular)
                         // 從上次執行到前一天，看過去有無沒過的處理掉
                         while (CalendarHelper.checkIsBeforeToday(checkDate)) {
                             // The date advances before the checks, so the day already stored in
@@ -390,13 +391,7 @@
                     val todayMidnight = CalendarHelper.getTodayFirst(Calendar.getInstance())
                     // Same once-per-day guard and checkTime handling as the plain-record branch.
                     if ((todayMidnight.timeInMillis / 1000) > regular.checkTime) {
-                        val checkDate = Calendar.getInstance()
-                        if (regular.checkTime == 0.toLong()) {
-                            val dayBefore = Calendar.getInstance()
-                            dayBefore.add(Calendar.DATE, -1)
-                            checkDate.timeInMillis = dayBefore.timeInMillis
-                        } else
-                            checkDate.timeInMillis = regular.checkTime * 1000
+                        val checkDate = catchUpStart(regular)
                         // 從上次執行到前一天，看過去有無沒過的處理掉
                         while (CalendarHelper.checkIsBeforeToday(checkDate)) {
                             // Advances before checking, exactly as in the plain-record loop.
